Some reads of a position's saldo switch totals treat a missing display currency as "stored without a currency" and find those values. getValuesForDisplayCurrency and getValuesForPartner instead fail with a NullPointerException as soon as the position has any values. Both should accept a missing currency and return the values stored without one, as the other currency reads do. The rule for a position that has no values should also be stated once for the methods that read a position's values, rather than repeated in each. Results for real currencies, and the creation of values, must stay as they are.

The reads in this class share one shape. Each fetches the index of a position from saldoSwitchPositionValueMap, tests it for null, and then either passes some leading keys to getElements (getAllValuesOf calls getAllElements instead) or falls back to the result for a position without values. That shape is written out by hand in openIterator, isUnregistered, getValuesForCurrencyKey, getAllValuesOf, the five getValuesFor methods that take an owner, and hasValues. The copies have drifted apart, and in one respect the drift changes what a caller gets.

The respect that matters is the display currency. openIterator and getValuesForCurrencyKey turn the currency into a key through AccountValueUtils.currencyIdOrDefault, and the comment in getValuesForCurrencyKey says why: a null currency becomes the default ID, so it matches values that were stored without a currency. getValuesForDisplayCurrency and getValuesForPartner call currency.getByteID() directly. They look in the same index at the same key position, yet have no way to ask for values without a currency.

Take a position that has an index holding one value under a given holder, time level and valuation level, stored without a currency. Today getValuesForCurrencyKey with a null currency passes the default ID as its fourth key and yields that value. getValuesForDisplayCurrency with exactly the same arguments dereferences null while building the fourth key and throws a NullPointerException. With the change both return the same iterator contents, because the second method hands its arguments to the first.

The failure also depends on the data, which makes it awkward. If the position has no index, getValuesForDisplayCurrency with a null currency returns an empty iterator today, because the conditional never reaches the branch that calls getByteID. The same call starts to throw once the first value is stored for that position, even one under a different holder. A caller could therefore pass a null currency against an empty position and conclude that it is supported.

I could simply swap currency.getByteID() for currencyIdOrDefault in the two methods and stop there. That cures the symptom but leaves the cause, which is that every method restates the whole lookup and is free to restate it slightly differently. getValuesForDisplayCurrency would then also be a word-for-word twin of getValuesForCurrencyKey apart from the cast. I prefer to let it delegate, so that the four-key lookup and its currency rule exist in one body.

For the rest I want one private method that fetches the index of an owner and either runs a lookup on it or returns an empty iterator. The lookup arrives as a Function from the index to an iterator of values. I considered passing the keys themselves as a variable argument list, which reads a little shorter at the call sites. That would route an Object array into getElements, and I would have to be sure how its parameters are declared. With a function every getElements call keeps the form it has now, with the same argument types in the same order.

The function form also preserves when things are evaluated. Today timeLevel.getByteID() and its neighbours run only once an index has been found. Inside a lambda they still run only when the helper applies it, which is after the null test. A call against a position without values therefore touches none of the key arguments, just as before. Computing the keys ahead of the call would change that for a null level passed to an empty position.

The owner parameter of the helper is a ValueHolder rather than a FinancialPosition because hasValues accepts any ValueHolder and answers false for one that is not in the map. Narrowing the type would force a cast into hasValues and turn that false into a ClassCastException. Conversely, openIterator and getValuesForCurrencyKey must keep their casts, since they reject a key that is not a position today, and that rejection should survive. The casts stay in those two methods, ahead of the helper.

isUnregistered fits the same shape, though it looks different at first. It returns true straight away when the index is null, and otherwise walks the matches looking for the same instance. An empty iterator makes the loop body never run and falls through to the final return of true, so the early exit is redundant once the helper supplies the empty case. The comparison stays by identity: a stored instance with equal keys that is not the value itself still leaves the value counted as unregistered.

One small thing does shift. openIterator and getValuesForCurrencyKey currently get their empty result from IteratorUtil.getEmptyIterator, while the getValuesFor methods and getAllValuesOf use Collections.emptyIterator. A single helper has to pick one, and I take the standard library version because more of these methods already use it. For iteration the two should be interchangeable. Only code that calls remove on an empty iterator or compares iterator instances could tell them apart, which is improbable, but it is worth a quick check of the callers.

For a real currency I expect no difference. getValuesForPartner moves from currency.getByteID() to currencyIdOrDefault(currency), which probably returns that same byte ID for a non-null argument, as its name suggests and as the other reads rely on. ValueDatabaseFacade calls getValuesForDisplayCurrency, so that equivalence is the one fact outside this class I would confirm first. Method names, parameter order and return types all stay, so its calls compile unchanged.

Two comments need attention. The one ahead of the getValuesFor group says that each method passes one more key to getElements, which stops being literally true once one of them delegates, so it should speak of narrowing the match by one more key and mention the null currency. The one in hasValues says that a key missing from the map gives null, and it should now describe an empty lookup. The two currency parameters also get the Nullable annotation, which openIterator and getValuesForCurrencyKey already carry, so the signatures tell the truth. I leave getOrCreateValue alone, since this work concerns reading.

A test should store two values for one position that agree on holder, time level, valuation level and partner, one without a currency and one with. getValuesForDisplayCurrency and getValuesForPartner with a null currency should each yield only the first, and with the real currency only the second. The null result of getValuesForDisplayCurrency should also match getValuesForCurrencyKey for the same arguments, which pins the two together.

The remaining cases guard what must not move. For a position that has never held a value, each iterator-returning read should be empty, hasValues should be false and isUnregistered should be true. hasValues given an owner that is not a position should also return false rather than throw, while openIterator given the same owner should still throw a ClassCastException. Finally, isUnregistered should be false for the stored instance and true for a separate instance built with the same six keys.

@@ -92,47 +92,35 @@
 		// The cast requires the owner key to be a position; any other ValueHolder type makes it
 		// throw ClassCastException.
 		final FinancialPosition position = (FinancialPosition) ownerKey;
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(position);
-		if (index != null) {
-			// Only five keys are passed, so the lookup matches every transaction type stored under
-			// this partner.
-			return index.getElements(
-					valueHolder,
-					timeLevel.getByteID(),
-					valuationLevel.getByteID(),
-					AccountValueUtils.currencyIdOrDefault(currency),
-					legalEntityPartner.getShortID());
-		} else {
-			return IteratorUtil.getEmptyIterator();
-		}
+		// Only five keys are passed, so the lookup matches every transaction type stored under
+		// this partner.
+		return this.lookUpInPosition(position, index -> index.getElements(
+				valueHolder,
+				timeLevel.getByteID(),
+				valuationLevel.getByteID(),
+				AccountValueUtils.currencyIdOrDefault(currency),
+				legalEntityPartner.getShortID()));
 	}
 
 	boolean isUnregistered(
 			@NotNull final PersistentPositionSaldoSwitchTotalValue value) {
 		final FinancialPosition position = (FinancialPosition) value.getValueHolder();
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(position);
-		if (index == null) {
-			return true;
-		} else {
-			// Looks up all six keys and then compares by identity, so a distinct instance with
-			// equal keys does not make the value count as registered.
-			final Iterator<?> elements = index.getElements(
-					value.getFinancialValueHolder(),
-					value.getTimeLevelID(),
-					value.getValuationLevelID(),
-					value.getDisplayCurrencyID(),
-					value.getLegalEntityPartnerID(),
-					value.getTransactionTypeID());
-			while (elements.hasNext()) {
-				if (elements.next() == value) {
-					return false;
-				}
+		// Looks up all six keys and then compares by identity, so a distinct instance with equal
+		// keys does not make the value count as registered.
+		final Iterator<?> elements = this.lookUpInPosition(position, index -> index.getElements(
+				value.getFinancialValueHolder(),
+				value.getTimeLevelID(),
+				value.getValuationLevelID(),
+				value.getDisplayCurrencyID(),
+				value.getLegalEntityPartnerID(),
+				value.getTransactionTypeID()));
+		while (elements.hasNext()) {
+			if (elements.next() == value) {
+				return false;
 			}
-
-			return true;
-		}
+		}
+
+		return true;
 	}
 
 	void addValue(
@@ -218,19 +206,26 @@
 
 		// Same cast rule as openIterator: a non-position key throws ClassCastException.
 		final FinancialPosition position = (FinancialPosition) positionKey;
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(position);
-		if (index != null) {
-			// A null display currency becomes the default ID from currencyIdOrDefault, so it
-			// matches values that were stored without a currency.
-			return index.getElements(
+		// A null display currency becomes the default ID from currencyIdOrDefault, so it matches
+		// values that were stored without a currency.
+		return this.lookUpInPosition(position, index -> index.getElements(
 				valueHolder,
 				timeLevel.getByteID(),
 				valuationLevel.getByteID(),
-				AccountValueUtils.currencyIdOrDefault(displayCurrency));
-		} else {
-			return IteratorUtil.getEmptyIterator();
-		}
+				AccountValueUtils.currencyIdOrDefault(displayCurrency)));
+	}
+
+	/**
+	 * Runs the lookup on the owner's index. An owner without an index has no values, so the lookup
+	 * is not run for it and the result is an empty iterator.
+	 */
+	@NotNull
+	private Iterator<PersistentPositionSaldoSwitchTotalValue> lookUpInPosition(
+			final ValueHolder owner,
+			final Function<MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue>, Iterator<PersistentPositionSaldoSwitchTotalValue>> lookup) {
+		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
+				.get(owner);
+		return index == null ? Collections.emptyIterator() : lookup.apply(index);
 	}
 
 	void removePosition(
@@ -241,10 +236,8 @@
 
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getAllValuesOf(
 			final FinancialPosition position) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(position);
 		// Yields all elements of the position's index without any key filter.
-		return index == null ? Collections.emptyIterator() : index.getAllElements();
+		return this.lookUpInPosition(position, index -> index.getAllElements());
 	}
 
 	@NotNull
@@ -261,23 +254,17 @@
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getValuesForHolder(
 			final FinancialPosition owner,
 			final FinancialValueHolder valueHolder) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(owner);
-		// Each of the following getValuesFor methods passes one more key to getElements, in the
-		// index's key order, and so narrows the match step by step.
-		return index == null ?
-				Collections.emptyIterator() : index.getElements(valueHolder);
+		// Each of the following getValuesFor methods narrows the match by one more key, in the
+		// index's key order. Those that take a display currency accept null for values that were
+		// stored without one.
+		return this.lookUpInPosition(owner, index -> index.getElements(valueHolder));
 	}
 
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getValuesForLevel(
 			final FinancialPosition owner,
 			final FinancialValueHolder valueHolder,
 			final TimeLevel timeLevel) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(owner);
-		return index == null ?
-				Collections.emptyIterator() :
-					index.getElements(valueHolder, timeLevel.getByteID());
+		return this.lookUpInPosition(owner, index -> index.getElements(valueHolder, timeLevel.getByteID()));
 	}
 
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getValuesForValuation(
@@ -285,11 +272,8 @@
 			final FinancialValueHolder valueHolder,
 			final TimeLevel timeLevel,
 			final ValuationLevel valuationLevel) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(owner);
-		return index == null ?
-				Collections.emptyIterator() :
-					index.getElements(valueHolder, timeLevel.getByteID(), valuationLevel.getByteID());
+		return this.lookUpInPosition(owner, index -> index.getElements(
+				valueHolder, timeLevel.getByteID(), valuationLevel.getByteID()));
 	}
 
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getValuesForDisplayCurrency(
@@ -297,12 +281,8 @@
 			final FinancialValueHolder valueHolder,
 			final TimeLevel timeLevel,
 			final ValuationLevel valuationLevel,
-			final DisplayCurrency currency) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(owner);
-		return index == null ?
-				Collections.emptyIterator() :
-					index.getElements(valueHolder, timeLevel.getByteID(), valuationLevel.getByteID(), currency.getByteID());
+			@Nullable final DisplayCurrency currency) {
+		return this.getValuesForCurrencyKey(owner, valueHolder, timeLevel, valuationLevel, currency);
 	}
 
 	Iterator<PersistentPositionSaldoSwitchTotalValue> getValuesForPartner(
@@ -310,14 +290,14 @@
 			final FinancialValueHolder valueHolder,
 			final TimeLevel timeLevel,
 			final ValuationLevel valuationLevel,
-			final DisplayCurrency currency,
+			@Nullable final DisplayCurrency currency,
 			final LegalEntityPartner partner) {
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap
-				.get(owner);
-		return index == null ?
-				Collections.emptyIterator() :
-					index.getElements(
-							valueHolder, timeLevel.getByteID(), valuationLevel.getByteID(), currency.getByteID(), partner.getShortID());
+		return this.lookUpInPosition(owner, index -> index.getElements(
+				valueHolder,
+				timeLevel.getByteID(),
+				valuationLevel.getByteID(),
+				AccountValueUtils.currencyIdOrDefault(currency),
+				partner.getShortID()));
 	}
 
 	void clearValuesForLevel(
@@ -427,10 +407,9 @@
 			final ValueHolder owner,
 			final FinancialValueHolder item,
 			final TimeLevel timeLevel) {
-		// The owner may be any ValueHolder; a key that is not in the map gives null and the method
-		// returns false.
-		final MultiKeyIndex<PersistentPositionSaldoSwitchTotalValue> index = this.saldoSwitchPositionValueMap.get(owner);
-		return index != null && index.getElements(item, timeLevel.getByteID()).hasNext();
+		// The owner may be any ValueHolder; for a key that is not in the map the lookup is empty and
+		// the method returns false.
+		return this.lookUpInPosition(owner, index -> index.getElements(item, timeLevel.getByteID())).hasNext();
 	}
 
 	private PersistentPositionSaldoSwitchTotalValue createValue(
